The jubeat share pie chart loses what it shows whenever its view is rebuilt. The new view stays empty until the host draws it again, and after the fragment itself is recreated the legend's text display falls back to off. The order of the clear-mark and rating lists can also flip from one view to the next, because the host screen's cached lists are reversed in place each time. The chart should come back with the same shares, mode, text display and order, with `isDisplayText` reporting the restored state, and the cached lists should be left as they were.

The fragment treats a chart as something that happens once. `showChart` receives an entry map and the hard/normal flag, draws from them, and no field keeps either value. `onCreateView` inflates the layout, calls `loadEntities`, hooks up the filter button and returns the root. So a second view of the same fragment starts with nothing drawn, and it stays that way until somebody calls `showChart` again.

The text display flag has a related gap. `displayText` is an ordinary field set to false, so it survives a new view on the same instance but not a new instance. `onCreate` receives `savedInstanceState` and only hands it to `super`; the rest of it deals with the arguments. A user who has switched the legend to text and then rotates the device gets the default back, and `isDisplayText` tells the host false.

The third piece is `loadEntities`. It takes both lists straight from the cache getters and runs `Collections.reverse` on them. If the getters return the same list objects each time, which the word cache suggests, every view creation flips the host's own data. Redrawing a remembered chart on top of that would bring back the right shares in the wrong order, so the restore is not finished unless this is settled too.

A concrete case shows the flip. Say the cached rating list is A, B, C. The first view reverses it and the fragment works with C, B, A. The user leaves and returns, the second view reverses the same object again, and the fragment now works with A, B, C. With a reversed copy per view, the cache stays A, B, C and the fragment gets C, B, A both times.

Copying is better here than loading the lists only once per instance. A load-once check would stop the repeated flip within one fragment, but it would still alter the host's list the first time, and a recreated fragment would alter it again. It would also pin old entities if the cache is refilled while the view is gone. Wrapping each getter result in a new `ArrayList` and reversing that keeps the fresh read on every view creation and touches nothing shared.

There is one consequence I want to check in the host. Any other reader of those caches that has come to depend on the reversed order would now see the order the cache was filled in. The same goes for two of these fragments alive at once on one shared list: today the second reversal undoes the first for both, while afterwards each has its own reversed copy. I think a fixed order is the intent, but the neighbouring screens deserve a look.

For the data itself, I record the map and the mode at the top of `showChart`, before any drawing. That is the one public way in, so whatever was last requested is what gets remembered, including an empty map. I store a copy rather than the caller's map, since the caller may go on changing it, and the copy has to match what was asked for at the time of the call.

`onCreateView` then calls `showChart` with the remembered values once the entities are loaded, and only if something has been remembered. Reusing the public method avoids a second drawing path that could drift from the first. On the very first view nothing is remembered, so the method returns the root just as it does now and the host's first call does the drawing. If the host also draws after a rebuild, its call clears the legend container first, so rows do not pile up.

Surviving a new instance needs the saved state. I considered putting the `LinkedHashMap` into the bundle as a serializable, but Android writes any map in a bundle as a plain map when it is parcelled, and it comes back as a `HashMap`. That loses the insertion order and makes a cast to `LinkedHashMap` fail. Two parallel arrays, one of keys and one of shares, keep the order and need no cast.

Take a map with key 3 at 40.0 followed by key 1 at 60.0, in hard mode, with text display on. At present none of this is saved, so the recreated fragment has an empty chart and `isDisplayText` returns false. With the arrays, the bundle holds keys 3, 1 and shares 40.0, 60.0 plus two true flags; `onCreate` rebuilds the map in that order, and `onCreateView` draws it in hard mode with text display already on.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view; if the fields were filled only when a view appears, that second save would drop the chart. An empty map must also stay distinct from no map at all: it is saved as two arrays of length zero and comes back as an empty map, whereas missing arrays leave the field null and draw nothing.

The legend rows need a little care as well. `labelViews` points at rows belonging to the view that drew them, and it would go on holding them after that view is destroyed. I clear it in `onDestroyView`, so a rebuilt view starts with no rows of its own and `toggleDisplayText` takes its early return until a legend exists again. I leave `binding` alone there, because a host calling `showChart` between two views works today and should not start to fail.

Compatibility is simple on the calling side. `JubeatProfileShareFragment` tests whether its `clearMarkChart` is an instance of this class, and the application registers the class with `FragmentNavigator` for its screen; neither depends on anything that changes here. The signatures of `showChart` and `isDisplayText` stay as they are. Saving unboxes each share, so it assumes no null values in the map, which is probably already a given for shares but is worth confirming.

A test should build the fragment, draw a two-entry map in hard mode, toggle the text and recreate it, then expect the same key order, the same mode and `isDisplayText` true without another `showChart` call. A second should create the view twice against one cached list and check that the list is unchanged and the entities passed on have the same order both times. A third should cover the empty map, and a fragment that was never drawn, which must not draw anything on its own.

@@ -5,6 +5,9 @@
  * with an entry map and the hard/normal mode. Each showChart call rebuilds the title, chart data
  * and legend rows, then makes the chart area tappable. A tap flips the text display of every
  * legend row, and the flag persists across redraws, so new legends start in the current state.
+ *
+ * The last entry map and mode are remembered, and saved with the flag in the instance state. When
+ * the view is rebuilt, onCreateView draws that chart again without waiting for the host screen.
  */
 package jp.obririx.eam.link.fragment.aggregate;
 
@@ -32,6 +35,11 @@
 
 public class JubeatProfileSharePieChartFragment extends NavigationFragment {
 
+    private static final String STATE_ENTRY_KEYS = "state_jubeat_share_entry_keys";
+    private static final String STATE_ENTRY_SHARES = "state_jubeat_share_entry_shares";
+    private static final String STATE_HARD_MODE = "state_jubeat_share_hard_mode";
+    private static final String STATE_DISPLAY_TEXT = "state_jubeat_share_display_text";
+
     private PieChartBinding binding;
     /**
      * Stays null when there are no arguments, and showChart then draws the rating variant, because
@@ -41,10 +49,17 @@
     private List<JubeatIndexEntity.JubeatRefineClearMarkEntity> clearMarkEntities;
     private List<JubeatIndexEntity.JubeatRefineRatingEntity> ratingEntities;
     /**
-     * Null until a non-empty chart has been drawn; while null, toggleDisplayText does nothing.
+     * Null until a non-empty chart has been drawn in the current view; while null,
+     * toggleDisplayText does nothing.
      */
     private List<ScorePieChartView> labelViews = null;
     private boolean displayText = false;
+    /**
+     * Copy of the entries last passed to showChart, or null when no chart has been requested yet.
+     * An empty map is a real request and is restored as such.
+     */
+    private LinkedHashMap<Integer, Float> shownEntryMap = null;
+    private boolean shownHardMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,47 @@
             String code = getArguments().getString("arg_jubeat_share_pie_chart_type");
             chartType = ListFilter.fromCode(code);
         }
+        // Restored here rather than with the view, so that a fragment which is saved again before
+        // it ever builds a view still keeps its chart.
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_TEXT, displayText);
+        if (shownEntryMap == null) {
+            return;
+        }
+        // A map put into a bundle can come back as a plain HashMap, so the entries are stored as
+        // two parallel arrays that keep their order.
+        int[] keys = new int[shownEntryMap.size()];
+        float[] shares = new float[shownEntryMap.size()];
+        int index = 0;
+        for (Integer key : shownEntryMap.keySet()) {
+            keys[index] = key;
+            shares[index] = shownEntryMap.get(key);
+            index++;
+        }
+        outState.putIntArray(STATE_ENTRY_KEYS, keys);
+        outState.putFloatArray(STATE_ENTRY_SHARES, shares);
+        outState.putBoolean(STATE_HARD_MODE, shownHardMode);
+    }
+
+    private void restoreChartState(Bundle savedInstanceState) {
+        displayText = savedInstanceState.getBoolean(STATE_DISPLAY_TEXT, false);
+        int[] keys = savedInstanceState.getIntArray(STATE_ENTRY_KEYS);
+        float[] shares = savedInstanceState.getFloatArray(STATE_ENTRY_SHARES);
+        if (keys == null || shares == null) {
+            return;
+        }
+        shownEntryMap = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            shownEntryMap.put(keys[i], shares[i]);
+        }
+        shownHardMode = savedInstanceState.getBoolean(STATE_HARD_MODE, false);
     }
 
     @Override
@@ -68,7 +124,19 @@
             }
         });
 
+        // A rebuilt view gets the last requested chart back; the first view waits for showChart.
+        if (shownEntryMap != null) {
+            showChart(shownEntryMap, shownHardMode);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the next chart drawn creates its own.
+        labelViews = null;
     }
 
     private void toggleDisplayText() {
@@ -87,10 +155,10 @@
     }
 
     private void loadEntities() {
-        clearMarkEntities = getJubeatScreen().getClearMarkCache();
-        ratingEntities = getJubeatScreen().getRatingCache();
-        // Both lists are reversed in place, and this runs on every onCreateView, so each view
-        // creation reverses whatever list objects the cache returns.
+        // This runs on every onCreateView, so copies are reversed and the cached lists stay
+        // untouched. Each view then sees the entities in the same order.
+        clearMarkEntities = new ArrayList<>(getJubeatScreen().getClearMarkCache());
+        ratingEntities = new ArrayList<>(getJubeatScreen().getRatingCache());
         Collections.reverse(clearMarkEntities);
         Collections.reverse(ratingEntities);
     }
@@ -99,7 +167,15 @@
         return displayText;
     }
 
+    /**
+     * Draws the given shares and remembers them, so that the same chart returns when the view or
+     * the fragment is recreated.
+     */
     public void showChart(LinkedHashMap<Integer, Float> entryMap, boolean isHardMode) {
+        // A copy, so later changes to the caller's map do not alter what is restored.
+        shownEntryMap = new LinkedHashMap<>(entryMap);
+        shownHardMode = isHardMode;
+
         // Clearing the old legend and tap handler first keeps repeated calls from stacking rows or
         // leaving the chart clickable when there is no data.
         if (binding.legendContainer.getChildCount() > 0) {
